While a list is being corrected, the form gives no plain view of progress. The only place the number of unmarked entries shows up is inside the save button label, and it never says how many entries there are or how many are already marked. A teacher correcting a locked list wants a short line such as "27 de 30 marcados (faltan 3)" next to the list, so they can see at a glance how far along it is. This should be a new piece of the form, selected with caseIndex 4, that only appears while the form is locked. Existing pieces and their texts stay as they are.

This class composes one of several small form pieces and picks among them with caseIndex. The default branch, which handles every index other than 0, 1 and 2, builds the save label. When the form is locked it reads the PlanillaState from textState, subtracts countGraded() from students.size(), and if the result is above zero passes it to n4.c_2.f together with "Guardar (faltan " and ")". Otherwise it uses the plain "Guardar". An unlocked form always gets "Guardar observaciones".

So the missing count only ever appears inside the button, and the marked count and the total never appear at all. Nothing here can show something like "27 of 30". The data is already on hand, since the default branch uses students.size() and countGraded(). What is missing is a piece that shows it.

I want a new branch, case 4, that draws one text line while the form is locked. I considered folding the progress into the case 2 status row, but that row has a fixed icon-and-message layout and three carefully chosen messages. Putting a number into those sentences would change texts other screens already show. A separate index lets a screen place the progress line wherever it fits and leaves the case 2 row as it is.

The new branch follows the usual gate: it draws only when composer.N returns true and calls composer.Q otherwise. Inside, the locked path opens a group with composer.V, reads the PlanillaState and draws the line with s0.oa_2.b. The unlocked path opens a group with a different constant and draws nothing. Both paths then close with composer.p(false), so the group structure stays balanced whichever way locked goes. The text call passes 0 for its changed flags, the same as the default branch's label call, because the string is computed and not a constant.

Showing it only while locked is deliberate. When the form is unlocked, the default branch never reads textState. The case 2 message describes that state as the list of the day being shown rather than being corrected, and a progress count means nothing there. Gating on locked also means case 4 reads textState as a PlanillaState under exactly the same condition as the default branch, so it assumes nothing about the value that the class does not already assume.

The counting now happens in two places, so I pull it into a private static missingCount(PlanillaState) that returns students.size() minus countGraded(). The default branch uses it in place of its inline subtraction. It also drops the second getValue() read it did only to recompute the same number. The label does not change: the branch still sends the same count and the same two pieces to n4.c_2.f, and still falls back to "Guardar" when the count is 0 or below. A second private static helper, progressText, builds the new line. It always gives "X de Y marcados" and adds " (faltan N)" only when missingCount is above zero. I build it with plain string concatenation rather than n4.c_2.f, because I do not want the new line to depend on how that helper formats its parts.

Two examples. For a locked form with 30 entries and 27 marked, caseIndex 3 gives the same label before and after: 3 goes to n4.c_2.f with "Guardar (faltan " and ")". caseIndex 4 currently falls into the default branch and gives that same save label. With the new code it gives "27 de 30 marcados (faltan 3)". For a locked form where all 30 are marked, caseIndex 4 gives "30 de 30 marcados" and the default branch still gives "Guardar". For an unlocked form, caseIndex 4 draws nothing but still opens and closes its group.

On edge cases: an empty list gives "0 de 0 marcados" with no suffix, because missingCount is 0. If countGraded ever returned more than the list size, the count would be negative and the suffix would be left out, which matches how the default branch treats "0 or below". The only behaviour a caller can notice is that index 4 no longer falls through to the save label. The callers I know of pass 3 and 2, so they keep getting what they get today. Any other index beyond 4 still lands in the default branch.

The comments need updating to stay true. The class header has to say there are five pieces, describe case 4, and keep the rule that any other index sets the save label. The doc on locked has to list case 4 among the branches whose visibility it decides. The doc on textState has to list case 4 among the readers that treat it as a PlanillaState. The comment in the default branch that spells out the subtraction should point to missingCount instead, while keeping its worked example and the "0 or below" rule.

A test should pin down progressText for three cases: 30 entries with 27 marked gives "27 de 30 marcados (faltan 3)", 30 of 30 gives "30 de 30 marcados", and an empty list gives "0 de 0 marcados". It should also check that the default branch still sends the same count to n4.c_2.f for a locked list with missing entries, and still yields "Guardar observaciones" when unlocked.

@@ -1,23 +1,23 @@
 /*
- * Composes one of four small pieces of a form, chosen by caseIndex and driven by the shared
+ * Composes one of five small pieces of a form, chosen by caseIndex and driven by the shared
  * textState and the locked flag. Case 0 shows a mismatch text while the entered text is non-empty
  * and the form is not locked. Case 1 shows an action button only while locked, and case 2 lays out
- * a row with an icon and a status message. Any other caseIndex sets a save label that counts
- * unmarked entries. Each branch draws only when composer.N returns true and otherwise calls
- * composer.Q.
+ * a row with an icon and a status message. Case 4 shows, only while locked, how many entries are
+ * marked out of the total. Any other caseIndex sets a save label that counts unmarked entries.
+ * Each branch draws only when composer.N returns true and otherwise calls composer.Q.
  */
 package app.ui2;
 
 public final class ListFormContent implements x8.e_2 {
     public final int caseIndex;
     /**
-     * Decides visibility in cases 0 and 1, the message in case 2 and the label form in the default
-     * case.
+     * Decides visibility in cases 0, 1 and 4, the message in case 2 and the label form in the
+     * default case.
      */
     public final boolean locked;
     /**
-     * Its value type depends on the case: case 0 reads it as a String, case 2 and the default case
-     * read it as a PlanillaState, and case 1 only hands it to BooleanStateSetter.
+     * Its value type depends on the case: case 0 reads it as a String, case 2, case 4 and the
+     * default case read it as a PlanillaState, and case 1 only hands it to BooleanStateSetter.
      */
     public final v0.x0_2 textState;
 
@@ -25,6 +25,27 @@
         this.caseIndex = caseIndex;
         this.locked = locked;
         this.textState = textState;
+    }
+
+    /**
+     * Entries still unmarked: students.size() minus countGraded(). A result of 0 or below means
+     * nothing is missing.
+     */
+    private static int missingCount(PlanillaState value) {
+        return value.students.size() - value.countGraded();
+    }
+
+    /**
+     * Builds the progress line of case 4, for example "27 de 30 marcados (faltan 3)" for 30
+     * entries with 27 marked, or "30 de 30 marcados" once nothing is missing.
+     */
+    private static String progressText(PlanillaState value) {
+        String progress = value.countGraded() + " de " + value.students.size() + " marcados";
+        int missing = missingCount(value);
+        if (missing > 0) {
+            progress = progress + " (faltan " + missing + ")";
+        }
+        return progress;
     }
 
     @Override
@@ -122,6 +143,22 @@
                     composer.Q();
                 }
                 break;
+            case 4:
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // The progress line appears only while locked; an unlocked form takes the else
+                    // path, and both paths reach composer.p(false) after one composer.V call.
+                    if (this.locked) {
+                        composer.V(1204551872);
+                        String progress = progressText((PlanillaState) this.textState.getValue());
+                        s0.oa_2.b(progress, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.V(1198820355);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.Q();
+                }
+                break;
             default:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     String label;
@@ -130,14 +167,13 @@
                     if (!this.locked) {
                         label = "Guardar observaciones";
                     } else {
-                        v0.l2_2 state = this.textState;
-                        PlanillaState value = (PlanillaState) state.getValue();
-                        // Missing entries are students.size() minus countGraded(); for example, 30
-                        // entries with 27 marked gives 3, which goes to n4.c_2.f with the two text
-                        // pieces. A result of 0 or below gives the plain "Guardar".
-                        if (value.students.size() - value.countGraded() > 0) {
-                            PlanillaState current = (PlanillaState) state.getValue();
-                            label = n4.c_2.f(current.students.size() - current.countGraded(), "Guardar (faltan ", ")");
+                        PlanillaState value = (PlanillaState) this.textState.getValue();
+                        // Missing entries come from missingCount; for example, 30 entries with 27
+                        // marked gives 3, which goes to n4.c_2.f with the two text pieces. A result
+                        // of 0 or below gives the plain "Guardar".
+                        int missing = missingCount(value);
+                        if (missing > 0) {
+                            label = n4.c_2.f(missing, "Guardar (faltan ", ")");
                         } else {
                             label = "Guardar";
                         }
